The full-screen picture test only checks a single pinch that spreads two fingers apart. The fingers are never lifted, and nobody checks what happens when the user pinches inward. So nothing guards against the viewer snapping back to fit when the gesture ends, failing to zoom back out, or shrinking the picture below its fitted size. I want the test class to cover the whole gesture: the fingers go down, move and lift. It should also check that a zoom survives the lift, that pinching in undoes it, and that pinching in at fit does not shrink the picture.

Today the test builds the detail activity for one employee and clicks the picture. It starts the full-image activity from the recorded intent and waits until the TouchImageView has a BitmapDrawable and a width. It then reads the horizontal scale from the image matrix. After that it sends ACTION_DOWN, a second-pointer ACTION_POINTER_DOWN and three ACTION_MOVE events with the half-spacing at 250, 350 and 450. The only assertion is that the scale ends above one and a half times the fitted value. The gesture is left open: no pointer-up or up event is ever sent, so the test says nothing about the state the user is left with once they let go.

The touch helper is the first obstacle. Its pointer count is one only for ACTION_DOWN and two for everything else. An ACTION_UP built with it would wrongly claim two pointers, although by then only the first finger is still down. I make ACTION_UP a single-pointer event too. ACTION_POINTER_UP keeps two pointers, because it reports the moment the second finger leaves while both are still counted. The javadoc promises two fingers every time, which is already untrue for the first down. I reword it so it says one finger for the first down and the last up.

Next, the open-and-wait sequence is needed by more than one test. The sequence runs from building the employee through to the waitUntil call. Copying it into every new case would multiply the employee data and the backend URL. I turn the body of the existing test into a private static openFullImage method that returns the laid-out image view. The click and the assertEquals on the started activity's class name stay inside it, so every test still proves that tapping the detail picture opens the full-screen screen. The original test keeps its name and rebuilds itself on top of the helper.

The hand-written move loop also gets a helper, pinch(view, from, to). It puts the first finger down, then the second at the from spacing, then moves in steps of 100 towards to, in whichever direction is needed. A matching release(view, half) sends the pointer-up for the second finger and then the final up. For the original call pinch(image, 150, 450), the step is +100. The loop visits 250, 350 and 450 and stops, because 550 fails half <= to. That is exactly the old sequence, so the existing assertion is checked against the same events it saw before. For pinch(image, 450, 150), the step is -100 and the moves are 350, 250 and 150.

The first new case zooms in with that pinch and lifts both fingers at 450. It asserts that the scale is still above one and a half times the fitted value. Some implementations reset or animate back on ACTION_UP, and a full-screen viewer that forgets the zoom the moment you let go is useless. The same case records the zoomed scale and pinches back in from 450 to 150. After the release it asserts that the scale is now below the recorded zoomed value, so zooming out is tested as well as zooming in.

The second new case starts at the fitted scale and pinches in straight away. It asserts that the scale stays at least 0.99 times the fitted value. The viewer probably clamps its minimum zoom to the fitted size, so pinching in at fit should leave the matrix where it is. The small tolerance keeps float rounding in the matrix from turning an exact clamp into a failure. If the view turns out to allow zooming below fit, this case will fail, and that is the behaviour it is meant to pin down.

I considered a single larger test that chains every step, but a failure there would not say which stage broke. Two focused cases fail on different messages. Each message includes the relevant scales, as the existing one does, so a failure shows the numbers directly. Each test opens a fresh activity, so no zoom state leaks from one case into the next.

There are edge cases to watch. A second pinch after a release starts with a fresh ACTION_DOWN, so the gesture detectors see a clean sequence. The release helper is given the same half-spacing the pinch ended on, which avoids a spurious jump between the last move and the pointer-up. The move spacings can exceed the view's width in the test environment, but the existing test already relies on that. Only the distance between the fingers matters to a scale detector.

Callers are unaffected: this is a test class whose only public members are its test methods, and the original one keeps its name and its assertion. The new helpers are private and static, nothing outside the class refers to them, and no import changes are needed because MotionEvent and View are already imported.

@@ -31,7 +31,7 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view's middle row, each {@code half} pixels from the centre. */
+    /** Fingers on the view's middle row, each {@code half} pixels from the centre; one for the first down and the last up, two otherwise. */
     private static void touch(View view, int action, float half) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -45,13 +45,29 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void detailPictureOpensFullScreenAndPinchZooms() {
+    /** Puts two fingers down {@code from} pixels either side of the centre and moves them to {@code to} in steps of 100. */
+    private static void pinch(View view, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        int step = to > from ? 100 : -100;
+        for (int half = from + step; step > 0 ? half <= to : half >= to; half += step) {
+            touch(view, MotionEvent.ACTION_MOVE, half);
+        }
+    }
+
+    /** Lifts the second finger, then the first, where {@link #pinch} left them. */
+    private static void release(View view, int half) {
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), half);
+        touch(view, MotionEvent.ACTION_UP, half);
+    }
+
+    /** Opens the detail screen, taps its picture and returns the full-screen image once it is loaded and laid out. */
+    private static View openFullImage() {
         AllEmployee maya = new AllEmployee();
         maya.setPreferredName("Maya Klein");
         maya.setWorkEmail("maya.klein@example.com");
@@ -67,13 +83,40 @@
         FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
         View image = activity.findViewById(R.id.fullimageView);
         Harness.waitUntil(() -> ((TouchImageView) image).getDrawable() instanceof BitmapDrawable && image.getWidth() > 0);
+        return image;
+    }
+
+    @Test
+    public void detailPictureOpensFullScreenAndPinchZooms() {
+        View image = openFullImage();
         float fitted = scale(image);
 
-        touch(image, MotionEvent.ACTION_DOWN, 150);
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
-        for (int half = 250; half <= 450; half += 100) {
-            touch(image, MotionEvent.ACTION_MOVE, half);
-        }
+        pinch(image, 150, 450);
         assertTrue("zoomed from " + fitted + " to " + scale(image), scale(image) > fitted * 1.5f);
     }
+
+    @Test
+    public void zoomSurvivesLiftAndPinchingInShrinksIt() {
+        View image = openFullImage();
+        float fitted = scale(image);
+
+        pinch(image, 150, 450);
+        release(image, 450);
+        float zoomed = scale(image);
+        assertTrue("zoom from " + fitted + " dropped to " + zoomed + " on release", zoomed > fitted * 1.5f);
+
+        pinch(image, 450, 150);
+        release(image, 150);
+        assertTrue("pinching in left " + zoomed + " at " + scale(image), scale(image) < zoomed);
+    }
+
+    @Test
+    public void pinchingInAtFitDoesNotShrinkBelowFit() {
+        View image = openFullImage();
+        float fitted = scale(image);
+
+        pinch(image, 450, 150);
+        release(image, 150);
+        assertTrue("shrank from " + fitted + " to " + scale(image), scale(image) >= fitted * 0.99f);
+    }
 }
